The sort label and the "latest" label sit side by side like two tabs, and whichever is active is shown in green. Once "latest" is active, though, tapping the grey sort label only opens the sort popup, and the user has to pick again the sort the label already shows. Tapping the inactive sort label should switch straight back to that sort. The popup should open only when the sort label is already active.

Today the tvSortType click always shows pwSort as a dropdown and dims the list. The tvLatest click sets sortId to SORT_BY_CREATE_TIME_DESC and refetches page 1. After that response, tvSortType turns grey and tvLatest turns green, but tvSortType keeps its text, such as "销量从高到低". So the label names a sort the list no longer uses. Tapping it does not go back to that sort. It opens the popup, and the user must pick the same entry again. That entry differs from sortId, so it passes the early return in onItemClick and triggers a fetch. The labels look like tabs but the sort label does not behave like one.

The fragment has no record of which popup sort the label stands for. sortId is overwritten with the creation-time value, and the popup's choice survives only as the label's text. I plan to keep that choice in a Long field beside sortId, initialised to SORT_BY_SALES_DESC. That matches the text and sortId that initFragment sets. The sort branch of onItemClick assigns the same value to both sortId and the field. Reading the id back from the label text would be fragile. Tagging the view would hide state that belongs with the other filter fields, which the class already keeps as fields.

The tvSortType click then tests sortId the same way the colour code in the response already does. If the sort is creation time, it resets currentPage to 1, restores sortId from the remembered value and calls getGoodsInfo. This mirrors the tvLatest branch. Otherwise it opens the popup as before. One consequence: while "latest" is active, choosing a different popup sort takes two taps, one to return to the label's sort and one to open the popup. I accept that, because it makes the two labels symmetric.

Edge cases. The field only needs updating after the early return in onItemClick. sortId can equal a popup entry only when it came from initialisation or an earlier pick, and in both cases the field already holds that value. Without a network, getGoodsInfo sends nothing, yet sortId has already changed. The tvLatest branch behaves the same way, and the colours stay as they were until a response arrives. The keyword and categoryId are untouched, so a restored sort keeps the current filters. Nothing outside the fragment reads these fields. MainActivity calls only showViews, getCategory and getGoodsInfo, and the adapter calls only the image accessors.

Examples. Start with sales descending, tap "latest", then tap the sort label. Today the popup opens and no request is sent. With the change, page 1 is requested with SORT_BY_SALES_DESC, and the response recolours the sort label green. If the user picks "积分从低到高", taps "latest", then taps the label, the request uses SORT_BY_CREDIT_ASC. A tap on the label while it is already active still opens the popup. A test should cover these three paths and check that currentPage is 1 on the restoring tap.

@@ -127,6 +127,11 @@
 	 */
 	private Long categoryId = -1L;
 	private Long sortId;
+	/**
+	 * The popup sort that tvSortType shows; it is kept while "latest" is active so a tap on the
+	 * label can switch back to it.
+	 */
+	private Long labelSortId = Constants.SORT_BY_SALES_DESC;
 	private String categoryName_index_zero = "";// 第一个分类的名称
 
 	/**
@@ -531,8 +536,16 @@
 			startActivityForResult(intent_search_text, MainActivity.GIFTSEARCHHISTORY_REQUEST_CODE);
 			break;
 		case R.id.tvSortType_searchList:
-			pwSort.showAsDropDown(tvSortType);
-			setBackgroundAlpha(0.2f);
+			// While "latest" is active the sort label acts as a tab and switches back to the sort
+			// it shows; only a tap on the active label opens the sort popup.
+			if (sortId.equals(Constants.SORT_BY_CREATE_TIME_DESC)) {
+				currentPage = 1;
+				sortId = labelSortId;
+				getGoodsInfo();
+			} else {
+				pwSort.showAsDropDown(tvSortType);
+				setBackgroundAlpha(0.2f);
+			}
 			break;
 		case R.id.tvLatest_searchList:
 			// Tapping "latest" while already sorted by creation time sends nothing; the label
@@ -597,6 +610,7 @@
 				return;
 			}
 			sortId = tempSortId;
+			labelSortId = tempSortId;
 			SortType sortType = (SortType) parent.getItemAtPosition(position);
 			tvSortType.setText(sortType.getSortType());
 			break;
